The filter chip row always opens at its start, so if the active filter's chip lies past the right edge, users cannot tell which filter applies without swiping. The row should scroll along with the selection, both on opening and whenever the selected filter changes.

The chip row takes its position from an inline `rememberScrollState()`, which starts at 0 and then moves only when the user drags it. Nothing connects that position to `selectedFilter`. If the screen opens with a filter whose chip sits beyond the visible width, the highlight is off screen and the row looks as if nothing is selected.

I want to hold the scroll state in a local and drive it from a `LaunchedEffect` keyed on `selectedFilter` and the state's `maxValue`. The target is proportional: the first filter maps to 0, the last to the full scroll range, and the others fall evenly between. Measuring each chip and scrolling by its exact bounds would be more precise, but it needs layout callbacks and extra state for a short row. For chips of similar width the proportional position keeps the selected one in view. One label much longer than the rest could still end up partly clipped, which I accept. The calculation relies on the chips standing in declaration order, because it uses `ordinal`.

`maxValue` is `Int.MAX_VALUE` until the row has been measured, so the effect has to skip that value and run again once the real range is known. If all chips fit, the range is 0 and nothing moves. An enum with a single constant would make the divisor 0, so I clamp it to at least 1. Keying on the range also realigns the row when its width changes. The cost is that a position the user dragged to is given up at that moment, and a tap on a chip that is already visible can shift the row too.

Take five filters and a scroll range of 600. With the fifth selected, the row opens at 0 today and will animate to 600; with the third selected, it will go to 300 instead of staying at 0. A UI test should pin down that the last chip is displayed when it is selected on opening in a narrow container, and that changing the selection back to the first filter returns the row to its start.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -122,12 +123,23 @@
     onFilterSelected: (TransactionFilter) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    val maxScroll = scrollState.maxValue
+    // The row follows the selection: the first filter maps to the start of the scroll range, the
+    // last one to its end, and the others are spread evenly between. maxValue is Int.MAX_VALUE
+    // until the row has been measured, so the effect waits for the real range.
+    LaunchedEffect(selectedFilter, maxScroll) {
+        if (maxScroll != Int.MAX_VALUE) {
+            val lastIndex = TransactionFilter.values().lastIndex.coerceAtLeast(1)
+            scrollState.animateScrollTo(maxScroll * selectedFilter.ordinal / lastIndex)
+        }
+    }
     // The chips sit on one line that scrolls sideways when they are wider than the row. The scroll
     // position is remembered across recompositions.
     Row(
         modifier = modifier
             .fillMaxWidth(fraction = 1f)
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
